The centering instruction tells the user where their face needs to go, but it gives no way to tell whether a detected face is actually there. Callers should be able to ask the instruction itself, with an optional allowance for slight overshoot, so that every screen judges placement the same way.

Centering carries a faceGuideRect, the centering text and isActionable = false, and nothing more. It describes a target, but the question that follows, whether the user has reached it, is left to whoever holds the instruction. Any such caller has to read the rect and write its own comparison, and two callers can easily disagree about touching edges or about a face that is a few units outside. I think the check belongs next to the rect it depends on.

The obvious shortcut is faceGuideRect.contains(faceRect), but it does not quite fit. It has no allowance for overshoot, and it accepts an empty rect whose coordinates lie within the guide, which could be what a caller holds before a face is detected. I could copy the guide, grow the copy and call contains on it, but that allocates a RectF on each call, and this check probably runs once per camera frame. Four plain edge comparisons avoid that. I take the tolerance as a function parameter with a default of 0f instead of a constructor parameter, so constructing a Centering stays as it is and the strict answer is what a caller gets without asking for anything else.

Take a guide of (100, 200, 500, 700) and a face of (95, 220, 480, 690). Today the instruction only hands back the guide. With the new function the default tolerance gives false, because 95 is less than 100, while a tolerance of 10f gives true, because the left limit becomes 90 and the other three edges are already inside. For a guide of (0, 0, 400, 600) and an all-zero face rect, contains would say true, whereas the new function says false.

An empty guide also has to give false, since a tolerance could otherwise let a tiny face match it. Both rects must use the same coordinate space, which the function cannot verify, so the comment states it. A small face well inside the guide passes, because this is a check of position and not of size, and the comment should say that too. Tests should pin down an edge exactly on the limit, one overshoot on each side with and without tolerance, and the two empty cases. The instruction text and isActionable = false are unaffected.

@@ -83,6 +83,8 @@
     /**
      * Shows the user where their face needs to be placed.
      *
+     * Use [isFaceInGuide] to find out whether a detected face is already there.
+     *
      * @param faceGuideRect The guide rect for where their face needs to go.
      */
     class Centering(
@@ -90,7 +92,25 @@
     ) : Instruction(
         instructionId = InstructionStrings.centering,
         isActionable = false
-    )
+    ) {
+        /**
+         * Checks the position of a face only; a small face inside the guide is accepted.
+         *
+         * @param faceRect The face bounds, in the same coordinate space as [faceGuideRect].
+         * @param tolerance How far each edge of the face may lie outside the guide.
+         * @return true if the face lies within the guide, false if it does not or if either
+         * rect is empty.
+         */
+        fun isFaceInGuide(faceRect: RectF, tolerance: Float = 0f): Boolean {
+            if (faceRect.isEmpty || faceGuideRect.isEmpty) {
+                return false
+            }
+            return faceRect.left >= faceGuideRect.left - tolerance &&
+                faceRect.top >= faceGuideRect.top - tolerance &&
+                faceRect.right <= faceGuideRect.right + tolerance &&
+                faceRect.bottom <= faceGuideRect.bottom + tolerance
+        }
+    }
 
 
 }
